Loading the sample file is fragile. A blank line, such as the empty line many editors leave at the end of a file, makes loading fail with an ArrayIndexOutOfBoundsException that names no line. A space next to a family id or population silently splits one family or population into two groups. A sample listed twice is loaded twice and then compared with itself. Loading should skip blank lines and ignore surrounding whitespace. Short lines, empty values and repeated sample ids should be rejected with an IOException that names the line and the file, so the input can be fixed.

The file-reading constructor splits each line on tabs with `TAB_PATTERN` and passes `cells[0]`, `cells[1]` and `cells[2]` straight into `new Sample(...)`. It has no other checks. The comment above the split admits that a line with fewer than three cells throws ArrayIndexOutOfBoundsException and relies on the finally block to close the reader. That is the whole error handling. The parser accepts any line and trusts every character in it, and several ordinary input slips turn into crashes or wrong groupings.

The most common slip is a blank line. `Pattern.split` on an empty string returns a one-element array holding the empty string. So a trailing empty line gives `cells` of length 1, and reading `cells[1]` throws. The exception carries only the index, with no line number and no file path. The caller declares `throws IOException`, but this is an unchecked exception, so it escapes in a form that tells the user nothing about where the file is wrong.

The second slip is whitespace. `getFamilySampleSets` and `getPopulationSampleSets` key their HashMaps on `sample.getFamilyId()` and `sample.getPopulation()` exactly as they were read. Take the line "S1\tF1 \tPop1" followed by "S2\tF1\tPop1". Today these produce two family buckets, "F1 " holding S1 and "F1" holding S2. Each bucket then has a single sample. The intersection code probably refuses or skips sets smaller than two samples, since it checks `samples.size() < 2`, so the family is silently lost. With trimmed values both lines fall under "F1" and the family keeps both members.

The third slip is a repeated sample id. The constructor appends every line, so a sample listed twice appears twice in the list and twice in its family and population buckets. The intersection then compares that sample against itself, which inflates agreement. Nothing in the grouping methods can notice this, because they only see Sample objects. The constructor is the one place that sees the raw id text.

I want the constructor to count lines, so errors can name a line number, and to skip lines that are empty after trimming. Splitting, checking and trimming should move into a small private static helper. That helper throws an IOException when fewer than three cells are present or when one of the first three is empty after trimming, and returns the three trimmed values. The constructor then checks the trimmed id against a HashSet of ids already seen and throws an IOException naming the line and file when the id repeats. IOException is already declared on the constructor, so callers compile unchanged. The behavioural changes a caller notices are that blank lines are now skipped and that bad files now fail with a readable IOException instead of an ArrayIndexOutOfBoundsException or a silently wrong grouping. Cells after the third are still ignored, as the old comment promised.

The code also suggests other places for this, but I reject them. Trimming inside the grouping methods would fix the buckets but leave the stored Sample values untrimmed, so ids written out elsewhere would still carry spaces. Detecting duplicates in `addSample` would also fire when the grouping methods fill their buckets, where duplicates cannot arise, and it would need a sample id getter I have not confirmed on Sample. The raw cell text in the constructor is the right place. A HashSet needs a new import next to the existing HashMap one.

Some edge cases need care. `Pattern.split` drops trailing empty strings, so "S1\tF1\t" yields only two cells and is reported as short rather than as an empty third cell. Either way it is rejected with the line number. "S1\t\tPop1" yields three cells with an empty middle one, and the empty-value check catches it. A line of only spaces and tabs trims to empty and is skipped as blank, which matches its intent. Line numbers count every physical line, blank ones included, so they match what an editor shows. The finally block still closes the reader when one of the new IOExceptions is thrown, because the throws sit inside the same try.

Two comments need mending. The one above the split describes the old ArrayIndexOutOfBoundsException behaviour, and it becomes false. The class header describes the file format, and it should mention that blank lines are skipped, values are trimmed and malformed or repeated lines are rejected. Nothing else in the class changes. Grouping order, the live list returned by `getSamples`, `size` and `get` all behave as before for well-formed files.

Tests should pin down several cases. A file ending in a blank line loads the same samples as one without it. "S1\tF1 \tPop1" and "S2\tF1\tPop1" give one family "F1" of size 2 and one population "Pop1" of size 2. A two-cell line produces an IOException whose message contains its line number. A line with an empty family id is rejected. Repeating "S1" on a later line is rejected with that later line's number. A well-formed file keeps its file order inside each bucket, for example A(F1), B(F2), C(F1) still gives F1=[A,C].

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Sample objects, read from a tab-separated file of sample id, family id
- * and population, or built empty and filled internally. Grouping methods split the list into new
+ * and population, or built empty and filled internally. When reading, blank lines are skipped,
+ * values are trimmed, and short lines, empty values or repeated sample ids are rejected with an
+ * IOException naming the line and file. Grouping methods split the list into new
  * SampleSets keyed by family or population; those subsets hold the same Sample objects, not
  * copies, so changes to a Sample show in every set.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -28,15 +31,28 @@
 
         BufferedReader sampleFileReader = new BufferedReader(new FileReader(sampleFilePath));
 
+        HashSet<String> sampleIds = new HashSet<String>();
         String line;
+        int lineNumber = 0;
 
         // loop though the samples
         try {
             while ((line = sampleFileReader.readLine()) != null) {
 
-                // Cells after the third are ignored; a line with fewer than three cells throws
-                // ArrayIndexOutOfBoundsException and the finally block closes the reader.
-                String[] cells = TAB_PATTERN.split(line);
+                ++lineNumber;
+
+                // Blank lines, such as a trailing newline at the end of the file, hold no sample.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
+                // Cells after the third are ignored; a line with fewer than three cells or an
+                // empty value throws an IOException and the finally block closes the reader.
+                String[] cells = parseSampleCells(line, lineNumber, sampleFilePath);
+
+                if (!sampleIds.add(cells[0])) {
+                    throw new IOException("Sample " + cells[0] + " on line " + lineNumber + " of " + sampleFilePath + " is already listed earlier in the file");
+                }
 
                 // add sample to collection
                 addSample(new Sample(cells[0], cells[1], cells[2]));
@@ -114,6 +130,30 @@
         samples.add(sample);
     }
 
+    /**
+     * Splits a sample file line on tabs and trims each of the first three cells, so stray spaces
+     * around a family id or population do not create separate groups.
+     *
+     * @return the trimmed sample id, family id and population
+     */
+    private static String[] parseSampleCells(String line, int lineNumber, String sampleFilePath) throws IOException {
+        String[] cells = TAB_PATTERN.split(line);
+
+        if (cells.length < 3) {
+            throw new IOException("Line " + lineNumber + " of " + sampleFilePath + " has " + cells.length + " cell(s), expected sample id, family id and population separated by tabs");
+        }
+
+        String[] sampleCells = new String[3];
+        for (int i = 0; i < 3; ++i) {
+            sampleCells[i] = cells[i].trim();
+            if (sampleCells[i].length() == 0) {
+                throw new IOException("Line " + lineNumber + " of " + sampleFilePath + " has an empty value in cell " + (i + 1));
+            }
+        }
+
+        return sampleCells;
+    }
+
     public int size() {
         return samples.size();
     }
